In right-to-left layouts the activity details menu is still positioned by a left-to-right calculation, so it opens on the wrong side of its anchor. It should open inside the anchor's end edge in both directions, staying exactly where it is today for left-to-right users.

The show function computes touchableArea as view.width - margin - popupWidth and passes it as the x offset to the three-argument showAsDropDown. That offset is right only if it is measured from the anchor's left edge. The three-argument overload uses the platform's default gravity, TOP or START, and START follows the anchor's layout direction. In a right-to-left layout the popup's right edge is therefore aligned with the anchor's right edge first, and the positive offset then pushes the popup further right, away from the end edge.

The values from the existing comment show this. With an anchor 1080 wide, a margin of 32 and a popup 480 wide, the offset is 568. In left-to-right the popup's left edge lands at 568 from the anchor's left, so its right edge is at 1048. In right-to-left the starting position is 600, and adding 568 requests 1168, which is beyond the anchor. On a full-width anchor the framework probably pulls the window back to the right screen edge, but the margin is lost and the side is still wrong.

I could keep the START alignment and negate touchableArea for right-to-left, which gives the correct position. I prefer to pass END gravity explicitly, because the code wants the popup at the end edge and the width arithmetic then disappears from show. The only remaining horizontal offset is the margin, which must point inwards: -32 in left-to-right and 32 in right-to-left. For the same sizes, left-to-right gives 600 - 32 = 568 as before, and right-to-left gives 32 from the anchor's left edge. I read the direction from the anchor rather than from the locale, since the framework resolves the gravity against the anchor too, and the two must agree.

The vertical offset stays -(view.height - margin), and TOP is already part of the default gravity, so the vertical position does not move. The signature of show is also unchanged, so ActivityDetailsActivity can keep passing its toolbar. The comment about the right edge has to be reworded, because it describes only one direction. A test should show the menu on an anchor of known width in each layout direction and check that the gap to the end edge equals the margin, with the left-to-right position pinned to 568 for the sizes above.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.MeasureSpec
@@ -101,17 +102,21 @@
     }
 
     /**
-     * Show menu window
+     * Show menu window inside the end edge of the given view: the right edge in left-to-right
+     * layouts, the left edge in right-to-left layouts
      * @param view the view on which to pin the popup window
      */
     fun show(view: View) {
         val margin = (16 * Resources.getSystem().displayMetrics.density).toInt()
-        // The x offset puts the popup's right edge margin pixels inside the anchor's right edge,
-        // e.g. anchor 1080, margin 32, popup 480 gives 568.
-        val touchableArea = (view.width - margin - popupWidth)
+        // END gravity aligns the popup's end edge with the anchor's end edge. The x offset is always
+        // in screen direction, so its sign depends on the layout direction to move the popup margin
+        // pixels inwards, e.g. anchor 1080, margin 32, popup 480 puts the popup's left edge at 568
+        // in left-to-right and at 32 in right-to-left.
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val horizontalOffset = if (isRtl) margin else -margin
         // The negative y offset lifts the popup from the anchor's bottom so its top sits margin
         // pixels below the anchor's top.
-        popupWindow.showAsDropDown(view, touchableArea, -(view.height - margin))
+        popupWindow.showAsDropDown(view, horizontalOffset, -(view.height - margin), Gravity.TOP or Gravity.END)
     }
 
     fun dismiss() {
